Replacing a document is refused as a different file type when the upload really has the same type. `Report.DOC` cannot replace a `.doc` file, `report.v2.doc` is judged by everything after its first dot, and `photo.jpeg` cannot replace a `.jpg`. Users have to rename files for no good reason.

Compare the part after the last dot, ignore case, and accept common alternative spellings such as htm/html and jpg/jpeg. Sites should be able to add their own groups through an optional portlet init parameter, `replaceSameTypeExtensions`, for example `doc,dot;xls,xlt`. Genuinely different types must still be refused with the present error.

The replace action decides whether an upload may take the place of the current document by comparing two strings. One is cut from the uploaded filename, starting just after the first dot. The other comes from `PDMResourceUtil.getExtension` applied to the document's name. If `equals` says they differ, a `DMServiceException` with the `_different_file_types` key is thrown and the replace goes no further.

That comparison is stricter than the question it is meant to answer. The question is whether the two files are of the same type, and the code answers whether two pieces of text are identical. There are three separate ways for files of one type to fail: a difference in letter case, an extra dot in the uploaded name, and a second accepted spelling of the same extension.

Take a document named `report.doc`, for which `getExtension` probably returns `doc`. Uploading `Report.DOC` gives `newExtension` the value `DOC`, and `"doc".equals("DOC")` is false, so the user is told the types differ. Uploading `report.v2.doc` is worse, because `indexOf(".")` finds the dot before `v2` and `newExtension` becomes `v2.doc`. With the new lines both uploads reduce to `doc`, the strings match, and no exception is thrown at this point.

The first two problems share a cure, which is to bring both sides to one form before comparing them. `normalizeExtension` takes what follows the last dot, trims it and lowercases it. I apply it to the uploaded filename and also to the result of `getExtension`, not only to the upload. How that utility treats a name with several dots still has to be checked, and normalizing its result means the answer no longer depends on it.

This also settles whether anything accepted today could start to be refused. If the text after the first dot of the upload equals what the utility returns, then the last dotted segment of each is equal too, and lowercasing equal strings leaves them equal. A filename with no dot yields the whole name under `indexOf`, since -1 plus 1 is 0, and it yields the whole name under `lastIndexOf` for the same reason. So the set of accepted pairs only grows.

I considered dropping the utility and reading the document's extension with the new helper alone. That would be a little more uniform, but the utility is the existing way to get an extension from a document name and may know something about those names that I would be guessing at. Keeping it and normalizing what it returns is the more careful choice.

The third problem cannot be solved by normalizing, because `jpg` and `jpeg` are simply different words. It needs a list. I keep a short built-in one, `SAME_TYPE_EXTENSIONS`, holding only alternative spellings of a single type: htm and html, jpg with jpeg and jpe, tif and tiff, mpg with mpeg and mpe, txt and text, aif and aiff, mid and midi. Pairs such as a document and its template are not there, because treating those as one type is a matter of local policy.

That policy is the reason for the init parameter. A site that does want `dot` files to replace `doc` files can set `replaceSameTypeExtensions` to `doc,dot;xls,xlt`. The value is added to the built-in list and does not override it, so an administrator who adds one group does not silently lose htm and html. When the parameter is absent, `getInitParameter` returns null and only the built-in groups count.

I use the same text format for the built-in groups and for the parameter, so a single method, `isListedTogether`, reads both. A map from each extension to a canonical one would be quicker to look up, but it would need a separate loading step for the configured value and a rule for an extension that appears in two groups. The lists are tiny and are consulted once per replace, and only when the plain comparison has already failed, so walking them is fine.

Groups are deliberately independent of each other. If a site configures `html,xhtml`, an `xhtml` upload can replace an `html` document, but not an `htm` one, even though the built-in list joins htm and html. Chaining groups would make the effect of a setting hard to predict. A site that wants all three together can write all three in one group, and the comment on the parameter says so.

The configured value is typed by hand, so it has to be read with some tolerance. Each entry passes through `normalizeExtension`, which means `.DOC`, ` doc ` and `doc` all count as the same entry. `StringTokenizer` skips empty pieces between separators. A piece of only spaces does become an empty string, and a filename ending in a dot also has an empty extension, so `isSameFileType` refuses when exactly one side is empty before it looks at any list. Otherwise a stray space in the setting could pair a name like `notes.` with a real type.

Lowercasing uses `Locale.ENGLISH` explicitly. With the server's default locale, a Turkish setting would turn the capital I of `TIF` into a dotless letter, and `TIF` would then fail to match `tif`. Extensions are identifiers and not text in the user's language, so a fixed locale is the right one here.

Some results do change beyond the three cases the request describes. Because only the last segment counts, `backup.tar.gz` now has the extension `gz` and can replace a document whose extension is `gz`. I accept that, since the last segment is what usually identifies a file type. The debug trace for `newExtension` now prints the normalized value as well. The mismatch exception keeps its message key and its place in the flow. The stored document probably keeps its own name, so a `jpeg` upload would then live under a `.jpg` name, which is harmless for two spellings of one type.

A test should pin down both directions. For a `doc` document, `Report.DOC` and `report.v2.doc` get past the type check while `report.xls` still raises the different-types error. For a `jpg` document, `photo.jpeg` gets past it and `photo.html` does not. With the parameter set to `doc,dot;xls,xlt`, `dot` replaces `doc` and `xlt` does not, and without the parameter `dot` is refused. A name ending in a dot against a `doc` document, with a parameter value of `doc, `, should be refused too.

@@ -27,9 +27,17 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 /**
  * 
  *         <p>Description: Perform a replace document save</p>
+ *
+ *         <p>The uploaded file must be of the same type as the current document. Types are compared
+ *         by the part of the name after the last dot, ignoring case. Different spellings of one
+ *         type, such as jpg and jpeg, are accepted for each other. A site can add its own groups
+ *         with the init parameter replaceSameTypeExtensions.</p>
  *
  */
 public class PDMReplaceDocSaveAction extends PDMDocumentBaseAction {
@@ -42,6 +50,28 @@
 
   /** log for this class */
   private static final Log log = LogFactory.getLog(PDMReplaceDocSaveAction.class);
+
+  /**
+   * Extensions that are different spellings of the same file type. Groups are separated by
+   * semicolons and the extensions within a group by commas. Only true synonyms belong here;
+   * anything that is a matter of site policy goes into the init parameter below.
+   */
+  private static final String SAME_TYPE_EXTENSIONS =
+    "htm,html;" +
+    "jpg,jpeg,jpe;" +
+    "tif,tiff;" +
+    "mpg,mpeg,mpe;" +
+    "txt,text;" +
+    "aif,aiff;" +
+    "mid,midi";
+
+  /**
+   * Name of the optional portlet init parameter with further groups of extensions that may replace
+   * each other, in the same format as above, for example "doc,dot;xls,xlt". The groups are added
+   * to the built-in ones. Each group stands alone: extensions are not matched across two groups,
+   * so all extensions that belong together must be written in one group.
+   */
+  private static final String SAME_TYPE_PARAMETER = "replaceSameTypeExtensions";
 
   public ActionForward performAction(
       PortletRequest pRequest, PortletResponse pResponse, ActionMapping mapping) throws Exception {
@@ -77,15 +107,16 @@
     }
     else {
       try {
-        // get the current extension of the new file and the current doc
-        String newExtension = formValueObject.getFilename().substring(formValueObject.getFilename().indexOf(".") + 1);
+        // get the current extension of the new file and the current doc, both in the same
+        // normalized form so that case and extra dots in the name make no difference
+        String newExtension = normalizeExtension(formValueObject.getFilename());
         if (log.isDebugEnabled())
           log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "newExtension = " + newExtension);
-        String currDocExt = PDMResourceUtil.getExtension(currDoc.getName());
+        String currDocExt = normalizeExtension(PDMResourceUtil.getExtension(currDoc.getName()));
         
         // A type mismatch is thrown rather than reported directly, so it goes through the same
         // catch block as service errors and gets the same lock release and error filtering.
-        if(!currDocExt.equals(newExtension))
+        if(!isSameFileType(currDocExt, newExtension, pConfig))
           throw new DMServiceException(DMFactory.createErrorMessage(
               "DM_" + "REPLACE_DOC" + "_different_file_types", null, null));
               
@@ -147,6 +178,59 @@
   }
   
   /**
+   * Tell whether a file with the new extension may replace a document with the current one. Both
+   * extensions must already be normalized.
+   */
+  private boolean isSameFileType(String currExtension, String newExtension, PortletConfig pConfig) {
+    if (currExtension.equals(newExtension))
+      return true;
+
+    // A name that ends in a dot has an empty extension. It must not match a blank entry in the
+    // configured groups.
+    if (currExtension.length() == 0 || newExtension.length() == 0)
+      return false;
+
+    if (isListedTogether(SAME_TYPE_EXTENSIONS, currExtension, newExtension))
+      return true;
+
+    // the site's own groups are optional
+    String siteExtensions = pConfig.getInitParameter(SAME_TYPE_PARAMETER);
+    return siteExtensions != null && isListedTogether(siteExtensions, currExtension, newExtension);
+  }
+
+  /**
+   * Tell whether one of the groups contains both extensions. See SAME_TYPE_EXTENSIONS for the
+   * format of the groups.
+   */
+  private boolean isListedTogether(String extensionGroups, String currExtension, String newExtension) {
+    StringTokenizer groups = new StringTokenizer(extensionGroups, ";");
+    while (groups.hasMoreTokens()) {
+      StringTokenizer group = new StringTokenizer(groups.nextToken(), ",");
+      boolean currListed = false;
+      boolean newListed = false;
+      while (group.hasMoreTokens()) {
+        // entries may be written with a leading dot, blanks or capitals
+        String extension = normalizeExtension(group.nextToken());
+        if (extension.equals(currExtension))
+          currListed = true;
+        if (extension.equals(newExtension))
+          newListed = true;
+      }
+      if (currListed && newListed)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reduce a filename or an extension to the lower case text after its last dot. Text without a
+   * dot is used as a whole. The locale is fixed because extensions are not in the user's language.
+   */
+  private String normalizeExtension(String name) {
+    return name.substring(name.lastIndexOf(".") + 1).trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * Do the actual content replacement
    */
   private ContentItem replaceDoc(PortletRequest pRequest, PDMPortletEnvironment ppe, ContentAPIEnvironment cEnv,
